When opening a Cordova page fails, the wait dialog often just disappears and nothing else happens. If the update check for existing www files fails, if a resource update reports failure, if a non-www component's copy fails before www is extracted, or if the VPN connection fails, the user gets no message. The reason string passed to the failure callbacks is thrown away everywhere. Each of these failures should tell the user that the page could not be opened, and should include the reason whenever the callback supplies one. Existing messages should keep their wording when no reason is given.

Several failure paths in this class end silently. In onCompleted, when www is present and not forced, the page opens only from the success callback that updateWithH5Exist receives, and that callback's fail body is empty. The dialog was already dismissed a few lines earlier, so the user watches the wait dialog vanish and nothing follows. The class's own fail(String msg), which the update service calls after updateWithH5NotExist, only dismisses the dialog. The SVPNConnectEvent handler does the same when event.isSuccess() is false. In onFaild, a component other than www whose copy fails while www is not yet extracted falls into the else branch. Its inner check only handles www, so the dialog closes and the user is told nothing.

The msg parameter is also ignored throughout. onFaild receives a msg and shows the fixed "此栏目异常" toast without it. Both fail callbacks drop their msg. Whatever the copy control or update service knows about the cause never reaches the user.

I want one small private helper that shows a failure toast. It takes a fixed text and an optional reason, and appends the reason after a full-width colon only when the reason is not empty. With an empty reason the toast text is exactly the fixed text, so "此栏目异常" looks the same as today when no reason arrives. The helper reads mActivity once and gives up when it is null or finishing, because a toast on a finishing activity is useless and mActivity can still be null if a VPN event arrives before any start. It posts through Activity.runOnUiThread. The update service callbacks probably do not all run on the main thread, and runOnUiThread runs the toast immediately when the caller already is on the main thread, so the existing onFaild toast keeps its timing.

I am not routing every toast through the helper. The "加载失败" toast in onCompleted's missing-file branch has no reason to carry and already works, so it stays. The swallowed exception in the version comparison is also left alone. There ret stays true and an update runs, which is a deliberate fallback rather than a silent failure.

The fixed texts come from what each path means. The failed updateWithH5Exist check and the non-www copy failure both mean the page could not be loaded, so they reuse "加载失败", which the class already shows. The class-level fail comes from the resource update service, so it says "资源更新失败". A failed VPN connection says "VPN连接失败". success(boolean) keeps only dismissing the dialog. I am not sure a false value there means failure, so I leave it as is.

Here are two examples under the current code. First, onFaild("abc", "解压失败", false) while componentName is "abc" and the www copy status is 1. The flag is set, the dialog is dismissed, isuseable stays false, and because "abc" is not www nothing else happens. After the change the same call shows "加载失败：解压失败". Second, onFaild for www with msg empty and www status 2. Today that shows "此栏目异常", and after the change it still shows exactly "此栏目异常". With msg "文件缺失" it becomes "此栏目异常：文件缺失".

The comments must match the new behaviour. The onCompleted comment says fail opens nothing, and it now also shows a toast. The onFaild comment should mention the toast for other components. The comment above success and fail says both only close the dialog. The SVPN handler comment says a failed connect only closes the dialog. All four get corrected.

A test should drive each callback with a stored mock activity. fail("x") should produce "资源更新失败：x". fail(null) should produce "资源更新失败". A failed SVPNConnectEvent should toast and dismiss. onFaild for a non-www component with www not extracted should toast "加载失败" plus the reason, and a www call with www extracted and an empty msg should keep the plain "此栏目异常". A forced onFaild must still return before anything happens, and a finishing activity must produce no toast.

@@ -252,8 +252,8 @@
 			ResourcesUpdateServiceImpl svc = new ResourcesUpdateServiceImpl();
 			if (islocal) {
 				// For www without force, the page opens only after updateWithH5Exist reports
-				// success, and fail opens nothing. A forced call, or any other component, opens
-				// the page directly.
+				// success; fail opens nothing and shows a load-failure toast with its reason. A
+				// forced call, or any other component, opens the page directly.
 				if (componentName.equals(Constant.COMNAME_OA) && !force) {
 					svc.updateWithH5Exist(mActivity, completedFlowName,
 							new ICallBack<String>() {
@@ -265,7 +265,9 @@
 
 								@Override
 								public void fail(String msg) {
-
+									// The dialog is already gone, so tell the user why the page
+									// does not open instead of ending silently.
+									showFailToast("加载失败", msg);
 								}
 							});
 				} else {
@@ -296,21 +298,24 @@
 			dialogUtil.dialogDismiss();
 			boolean isuseable = false;
 			// This reads the www status even when the component is a different one. If www is
-			// extracted, the column is reported as broken. Otherwise, and only for www, an update
-			// runs with its upgrade prompt forced.
+			// extracted, the column is reported as broken. Otherwise, for www an update runs with
+			// its upgrade prompt forced, and any other component shows a load-failure toast. Both
+			// toasts carry msg when it is not empty.
 			int alReady = CopyStatusManager.getInstance()
 					.getComCopyStatus(Constant.COMNAME_OA);
 			// 只有解压成功了才可以使用
 			if (alReady == 2)
 				isuseable = true;
 			if (isuseable) {
-				Toast.makeText(mActivity, "此栏目异常", Toast.LENGTH_SHORT).show();
+				showFailToast("此栏目异常", msg);
 			} else {
 				if (componentName.equals(Constant.COMNAME_OA)) {
 					ResourcesUpdateServiceImpl svc = new ResourcesUpdateServiceImpl();
 					svc.setPopUp(true);// 是否強制弹出提示升级
 					svc.updateWithH5NotExist(mActivity, completedFlowName,
 							webUrl, this);
+				} else {
+					showFailToast("加载失败", msg);
 				}
 
 			}
@@ -339,24 +344,45 @@
 
 	@Override
 	public void success(boolean success) {
-		// Update service outcome: both success and fail only close the dialog, and neither opens
-		// the page here.
+		// Update service outcome: both success and fail close the dialog, and neither opens the
+		// page here; fail also shows an update-failure toast with its reason.
 		dialogUtil.dialogDismiss();
 	}
 
 	@Override
 	public void fail(String msg) {
 		dialogUtil.dialogDismiss();
+		showFailToast("资源更新失败", msg);
 	}
 
 	public void onEventMainThread(SVPNConnectEvent event) {
 		// After a successful VPN connect, the dialog is shown again for the stored activity and
-		// the normal start resumes; a failed connect only closes the dialog.
+		// the normal start resumes; a failed connect closes the dialog and tells the user.
 		if (event.isSuccess()) {
 			showDialog(mActivity);
 			startCordova();
 		} else {
 			dialogUtil.dialogDismiss();
-		}
+			showFailToast("VPN连接失败", null);
+		}
+	}
+
+	/**
+	 * Shows a failure toast for the stored activity on its UI thread. A non-empty reason follows
+	 * the fixed text, so the user can tell why the page did not open; an empty reason leaves the
+	 * text as it is. Nothing is shown when there is no activity or it is finishing.
+	 */
+	private void showFailToast(String text, String reason) {
+		final Activity activity = mActivity;
+		if (activity == null || activity.isFinishing())
+			return;
+		final String message = TextUtils.isEmpty(reason) ? text : text + "：" + reason;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
